When the shared factory looks up its op0 service, one broken service entry is enough to sink the whole lookup. If an entry names a class that is missing or cannot be created, a ServiceConfigurationError goes straight to the caller, even when a perfectly good implementation is registered after it. We want a broken entry to be passed over and the next working one returned. If none works, callers should still get the first ServiceConfigurationError, now with the later failures attached to it. The lookup must always end, and healthy setups and the "nothing registered" failure must stay as they are.

The service branch of the factory creates a ServiceLoader for op0 with the class loader of op0 itself and hands it to b71.v0. It then checks the result for null. The comment there describes two outcomes, a value or an IllegalStateException when the call yields null. There is a third that nothing deals with: a ServiceLoader reports a broken entry by throwing ServiceConfigurationError while it is being read. That error leaves b71.v0 and then the factory, and the null check never runs.

The cause is that the loader is lazy. It reads the registered names and creates each provider only when somebody asks for it, so a bad entry surfaces in the middle of the lookup. b71.v0 probably asks for the first element and stops there. The platform documents that after such an error the iterator makes a best effort to go on to the next provider, but the present code never asks again.

Take a service file with two names, where the first class does not exist and the second is a working op0. Today the first name raises ServiceConfigurationError and the caller gets that, although a usable implementation is one step further on. With the new handling the error is caught, the loader is asked again, and the second name yields the op0 that is returned. If the file holds only the missing class, the caller gets the same ServiceConfigurationError in both cases.

I keep b71.v0 as the first attempt and do not replace it with a loop of my own. It decides which value is picked when everything is healthy, and I do not want to alter that choice while mending the failure case. Only when it throws ServiceConfigurationError does a small helper take over with a fresh iterator from the same loader. That iterator yields providers already created and then goes on with the remaining ones. Should some implementation start again from the top, the helper meets the bad entry a second time, catches it and still moves on.

Turning the error into null, so that the existing IllegalStateException is thrown, would be shorter but wrong. An entry that exists and is broken is a different fault from having no entry, and the error's own text is what helps somebody repair it. So when no provider works I rethrow the first error and attach the later ones through addSuppressed. The type and the instance that callers receive today are kept, and the further failures are no longer lost.

Retrying needs a limit. Some failures concern the search itself, such as being unable to list the service files, and a loader may repeat one of those on every request without moving on. I therefore stop once 16 failures have been counted, including the one from b71.v0, which leaves at most 15 further attempts. Fifteen broken entries followed by a good one still succeed if each fails once, while sixteen end in the first error. That is far more than any sensible setup has. I catch only ServiceConfigurationError, because anything else is not the loader's way of reporting a bad entry.

The loader variable is a raw ServiceLoader, and I leave it so, since giving it a type argument could affect how the call to b71.v0 compiles. The helper accepts a loader of any element type and casts the result to op0, just as the present line casts what b71.v0 gives back. The comment in the branch has to change too, because it should say what happens on a broken entry and when IllegalStateException still applies.

A test should register a missing class ahead of a working op0 and expect the working one. With two missing classes and nothing else, it should expect ServiceConfigurationError with one suppressed error. An empty registration should still give IllegalStateException, and a single healthy entry should be returned as before. The limit deserves a case with a loader that fails on every request, to show that the lookup ends.

@@ -6,6 +6,8 @@
  */
 package app.shared;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 import app.shared.ys5;
 
 public final class LazyValueFactory implements ph3 {
+    /**
+     * The service lookup gives up after this many failures. A loader that keeps failing without
+     * moving on to its next entry would otherwise never let the lookup end.
+     */
+    private static final int MAX_SERVICE_FAILURES = 16;
+
     public static final LazyValueFactory SERVICE_LOADER;
     public static final LazyValueFactory UNIT_VALUE;
     public static final LazyValueFactory LONG_HOLDER;
@@ -63,6 +71,27 @@
         this.kind = i;
     }
 
+    /**
+     * Continues a service lookup that has already failed once with the given error. Returns the
+     * next service that can be created. If there is none, the given error is thrown again, with
+     * the later failures attached as suppressed.
+     */
+    private static op0 nextWorkingService(ServiceLoader<?> loader, ServiceConfigurationError failure) {
+        Iterator<?> services = loader.iterator();
+        // The failure passed in counts as the first one.
+        for (int failures = 1; failures < MAX_SERVICE_FAILURES; failures++) {
+            try {
+                if (!services.hasNext()) {
+                    break;
+                }
+                return (op0) services.next();
+            } catch (ServiceConfigurationError e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -70,9 +99,15 @@
                 np0 companion = np0.a;
                 ServiceLoader loader = ServiceLoader.load(op0.class, op0.class.getClassLoader());
                 Intrinsics.checkNotNull(loader);
-                // Takes a value from the loader through b71.v0. If that yields null, the call
-                // throws IllegalStateException rather than returning null.
-                op0 op0Var = (op0) b71.v0(loader);
+                // Takes a value from the loader through b71.v0. If that fails on a broken entry,
+                // the remaining entries are tried. If b71.v0 yields null, the call throws
+                // IllegalStateException rather than returning null.
+                op0 op0Var;
+                try {
+                    op0Var = (op0) b71.v0(loader);
+                } catch (ServiceConfigurationError e) {
+                    op0Var = nextWorkingService(loader, e);
+                }
                 if (op0Var != null) {
                     return op0Var;
                 }
